The parts list for a claim is read only once, while the screen's view is being built, and the read runs on the main thread. Parts added, changed or removed while the screen is open never show up, so the list and the record count can both be wrong until the view is rebuilt. A slow read also holds up the screen.

The list and count should follow the stored parts for as long as the screen is on display, without blocking the UI or losing the scroll position. It is fine if they fill in just after the screen appears.

At present setUpList does everything in one go. It finds the RecyclerView, gives it a layout manager and a decoration, then builds a PartsDetailAdapter straight from getData() and attaches it. getData runs the content resolver query inline, fills the models and writes the count into txtCount. Since this hangs off initViews, the whole read happens on the main thread before the view is ready, and nothing in setUpList arranges for it to happen again.

That gives two symptoms with one cause: the list is a snapshot taken during view construction. Take claim 42 with three rows in the table. The query binds "42", getData returns three models, the adapter gets those three, and txtCount is formatted with 3. If a fourth part is stored for claim 42 while the screen is open, the adapter still holds three models and the text still says 3. The screen gives no hint that it is out of date.

So the read has to be tied to the time the fragment is on display instead of to the building of its view. I want a ContentObserver on TblClaimPartsMgmt.BASE_CONTENT_URI, registered in onStart and unregistered in onStop, with one read on each start. The read on start covers anything that changed while the fragment was stopped, so I don't need to observe in the background. Registering before that first read matters: a change that lands in the middle of it still triggers another one.

I could keep the query on the main thread and simply run it again from the observer, but that makes the existing weakness worse. A sync that writes many rows probably sends many notifications, and each would block the UI for a full query. Once reads repeat, they have to leave the main thread. A worker thread does the query and a Handler on the main looper brings the models back, so views are only touched where they may be.

A cursor loader is the obvious alternative, as it combines a background query with change tracking. I decide against it for two reasons. It brings in a support library this class doesn't import today, and it only notices changes if the provider attaches a notification URI to the cursors it returns. Observing the URI directly needs only that the provider announces its writes. I still have to check that it does; if it doesn't, the list is at least refreshed on every start, which is already better than now.

Bursts need some care. Starting a thread for every notification would allow several queries at once, and an older result could arrive last and overwrite a newer one. Instead I allow one read at a time. If a change arrives while loading is true, loadParts only sets reloadNeeded and returns; when the result comes back it is shown, and one more read follows. If twenty notifications arrive during one read, they cost a single extra read and not twenty. I prefer this to a timer, because a steady stream of changes can't postpone the display indefinitely.

The lifecycle has two awkward moments. A read can finish after onStop, when the activity may be gone and getActivity().getString would fail. showParts therefore clears loading first and then returns if the fragment isn't started; the next onStart reads afresh anyway. The other is a notification already queued on the handler when the observer is unregistered, which can still be delivered. The observer checks started as well, so loadParts never asks for a context that no longer exists.

If the fragment stops and starts again while a read is still under way, loading remains true, so the new start just requests a follow-up. The first result is shown and then replaced by a fresh one. All three flags are used on the main thread only, which means they need no locking. The claim id is set from the arguments before any read begins, so the worker sees the right value.

Replacing the adapter would normally send the list back to the top, which would be irritating when a refresh arrives while someone is reading. I can't assume how PartsDetailAdapter treats the list it is given, so I build a new one for every result, as setUpList does now, and carry the layout manager's saved state across the swap. If the list has become shorter than the saved position, the layout manager drops that position. I leave the RecyclerView without an adapter until the first result, so that a scroll position restored after rotation isn't used up by laying out an empty list.

getData is public, so other code may call it, and I keep its contract: it still queries synchronously, returns an ArrayList of PartsDetailModel and updates the count. The query moves into a private static method that takes a resolver and a claim id, which both getData and the worker use. The projection, the "claimId = ? " selection and the null sort order stay as they are, so the same rows qualify. WarrentyClaimDetailFragment creates this fragment with the no-argument constructor, and that keeps working.

One visible difference is that the list and count appear slightly after the view does. Until then the list is empty and txtCount shows whatever the layout gives it. I don't write a provisional 0 there, because for claim 42 that would be a false statement, if only briefly. A claim that really has no parts still ends up with an empty list and a count of 0, once the read has confirmed it. A query that throws is no more caught on the worker than it is now.

With the new flow, the example goes like this. On start the three rows for claim 42 are read, and the list and count show 3. The fourth row is stored, the observer fires, loadParts runs, and showParts attaches four models and formats the count with 4 at the same scroll position. A change to another claim's parts triggers a read too, since the observer covers the whole URI, but the result is the same three or four rows. I accept that extra query instead of guessing at how row URIs are laid out.

A test should use a fake provider that announces its writes and pin down a few things: inserting a row for the claim while started changes both item count and text; a row for another claim changes neither; a result arriving after onStop touches no views; and several notifications during a blocked query lead to exactly one further query. It should also check that a removed part disappears and that the query doesn't run on the main thread. The comments that describe setUpList calling getData, and the count as a side effect of the read, need rewording to match.

@@ -1,14 +1,19 @@
 /*
  * Shows the parts recorded against one claim, read from a local content provider, in a
  * RecyclerView with a record count. initUI inflates the layout and calls initViews, which reads
- * the claim id and claim type from the arguments before setUpList builds the list. setUpList calls
- * getData to query TblClaimPartsMgmt for rows with that claim id. It then wraps those rows in a
- * PartsDetailAdapter along with the claim type, while getData also writes the row count into
- * txtCount.
+ * the claim id and claim type from the arguments before setUpList prepares the list. While the
+ * fragment is started, loadParts queries TblClaimPartsMgmt for rows with that claim id on a worker
+ * thread, once at the start and again after changes to the table. showParts then wraps those rows
+ * in a PartsDetailAdapter along with the claim type and writes the row count into txtCount.
  */
 package com.beltatix.cdms.fragments;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,19 @@
      * Stays empty when CLAIM_TYPE is not in the arguments, and is passed to the adapter as is.
      */
     String claimType = "";
+    // The three flags are read and written on the main thread only.
+    private boolean started;
+    private boolean loading;
+    private boolean reloadNeeded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver partsObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onStop can still arrive after the observer is unregistered.
+            if (started)
+                loadParts();
+        }
+    };
 
 
     @Override
@@ -63,10 +81,10 @@
     private void initViews(View view) {
         utils =  Utilities.getInstance(getActivity());
         formatter = DateTimeFormatter.getInstance(getContext());
-        // txtCount must be found before setUpList runs, because getData writes the count into it.
+        // txtCount must be found before onStart runs, because showParts writes the count into it.
         txtCount = view.findViewById(R.id.txtCount);
 
-        // Arguments are read before setUpList because getData filters on claimID and the adapter
+        // Arguments are read before onStart because loadParts filters on claimID and the adapter
         // takes claimType.
         if (getArguments() != null) {
             if (getArguments().containsKey(Extras.CLAIM_ID.name()))
@@ -99,11 +117,81 @@
         recyclerView = view.findViewById(R.id.rvGeneric);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
-        PartsDetailAdapter adapter = new PartsDetailAdapter(getActivity(), getData(), claimType);
-        recyclerView.setAdapter(adapter);
-    }
-
+        // The adapter is attached by showParts once the first rows have been read.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Registered before the first read, so that a change made during that read is not missed.
+        getContext().getContentResolver().registerContentObserver(TblClaimPartsMgmt.BASE_CONTENT_URI, true, partsObserver);
+        loadParts();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        getContext().getContentResolver().unregisterContentObserver(partsObserver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the parts on a worker thread, one read at a time; a call made during a read leads to
+     * one more read after it.
+     */
+    private void loadParts() {
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
+        reloadNeeded = false;
+        final ContentResolver resolver = getContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PartsDetailModel> models = queryParts(resolver, claimID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showParts(models);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showParts(ArrayList<PartsDetailModel> models) {
+        loading = false;
+        // A result that arrives after onStop is dropped, as the next onStart reads again.
+        if (!started)
+            return;
+
+        // The scroll position is carried over, because a new adapter starts at the top.
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(new PartsDetailAdapter(getActivity(), models, claimType));
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        showCount(models.size());
+
+        if (reloadNeeded)
+            loadParts();
+    }
+
+    private void showCount(int count) {
+        txtCount.setText(getActivity().getString(R.string.RECORDS, count));
+    }
+
+    /**
+     * Reads the parts on the calling thread and refreshes txtCount to match the returned list.
+     */
     public ArrayList<PartsDetailModel> getData() {
+        ArrayList<PartsDetailModel> models = queryParts(getContext().getContentResolver(), claimID);
+        showCount(models.size());
+        return models;
+    }
+
+    private static ArrayList<PartsDetailModel> queryParts(ContentResolver resolver, long claimID) {
         ArrayList<PartsDetailModel> models = new ArrayList<>();
         String[] projection = {"claimId", "patNumber", "amount", "description", "quantity"
                 , "invoiceNo", "invoiceDate", "identificationCode", "causeCode",
@@ -111,7 +199,7 @@
 
         // The id is bound as a selection argument: claimID 42 becomes the string 42 in place of
         // the placeholder in claimId = ?.
-        Cursor cursor = getContext().getContentResolver().query(TblClaimPartsMgmt.BASE_CONTENT_URI, projection, "claimId = ? ", new String[]{Long.toString(claimID)}, null);
+        Cursor cursor = resolver.query(TblClaimPartsMgmt.BASE_CONTENT_URI, projection, "claimId = ? ", new String[]{Long.toString(claimID)}, null);
 
         // A null cursor, or one with no rows, yields an empty list, and the count then shows 0.
         if (cursor != null && cursor.moveToFirst()) {
@@ -134,9 +222,6 @@
         if (cursor != null)
             cursor.close();
 
-        // The count is set here as a side effect, so each call to getData refreshes txtCount to
-        // match the list it returns.
-        txtCount.setText(getActivity().getString(R.string.RECORDS, models.size()));
         return models;
     }
 
